JCCameraPreview lets a screen choose the lens and the torch, but not the zoom. A screen with a zoom slider has to drive the camera itself, although it is never told when binding has finished or which ratios the current lens supports.

Let callers optionally pass a zoom ratio, and tell them the supported range after each successful binding. The requested ratio should take effect once the camera is bound, follow later changes, and hold after a lens switch and on resume. Ratios outside the range should settle at the nearest limit. Callers that set no zoom must see no difference.

JCCameraPreview takes a modifier, an ImageCapture, a lensFacing and a flashLight, and nothing in that signature concerns zoom. The only camera control in these lines is enableTorch, reached through imageCapture.camera. A caller owns the ImageCapture, so it could try the same route for zoom, but it would have to guess when that works. The comment in the flashLight effect says that camera stays null until binding finishes, and startCamera gives no signal when that happens.

A zoom control on screen needs two things from this composable: a way to state the wanted ratio, and the limits of the lens that is actually bound. The limits belong to the device and the lens, so the caller cannot hard-code them. I therefore want a zoomRatio parameter and an onZoomRangeChange callback. Both go after flashLight with defaults, so existing positional and named calls still compile.

The default for zoomRatio deserves some thought. A default of 1f looks natural, but it would make the composable write 1x after every binding and on every resume, and that would override any caller that already sets zoom through its own ImageCapture. I make the parameter nullable and let null mean that the zoom is not touched. The cost is that going from a ratio back to null does not reset the zoom, so the parameter documentation has to say so.

The ratio has to be applied at three moments. The first is when it changes, which a LaunchedEffect keyed on zoomRatio covers in the same way as the existing effect for flashLight. That effect alone is not enough, because on first composition the camera is usually still null and the safe call would silently drop the value. The torch has exactly this gap today, and I do not want zoom to inherit it.

The second moment is the completion of a binding. startCamera does its work in a listener on the main executor, so I give it an onBound parameter that receives the Camera returned by bindToLifecycle. This covers the initial binding, and it covers a lens switch too, because the effect keyed on lensFacing runs startCamera again. Adding lensFacing as a second key to the zoom effect would not replace this, since that effect could run before the new camera is bound.

The third moment is resume. CameraX probably resets the zoom when the lifecycle stops and the use cases are detached, so a ratio set before the app went to the background would be lost. The observer already restores the torch on ON_RESUME, and the zoom belongs right beside it. I leave the pause branch alone, because a zoomed camera does no harm while paused, whereas a lit torch does.

Both the bound callback and the observer outlive the composition that created them. The effect around startCamera restarts only when lensFacing changes, so a plain capture of zoomRatio could be stale by the time the listener runs, and the observer has the same problem. I read the ratio and the callback through rememberUpdatedState, so each use sees the latest value without restarting the effect. Keying the binding effect on zoomRatio instead would rebind the camera on every slider step, which is far too heavy.

Out-of-range values need a decision as well. CameraX fails the future returned by setZoomRatio when the ratio is outside the supported range, and it leaves the zoom where it was. Nobody inspects that future here, so the request would vanish without a trace. I clamp to minZoomRatio and maxZoomRatio from the camera's zoomState instead, in one helper that all three call sites share. The helper also returns early for a null camera or a null ratio, which keeps the call sites short.

Take a back camera that supports 1x to 8x and a screen that wants 2x as soon as it opens. Under the present lines there is nowhere to pass 2f, and a caller that writes to imageCapture.camera during the first composition most likely finds null and has no effect. Under the new lines the zoomRatio effect may also find null, but onBound then applies 2f and reports the range 1f..8f. If the screen later passes 10f, the camera is set to 8f.

Now suppose that the user switches to a front camera that supports 1x to 4x while the requested ratio is 6f. The new binding clamps 6f to 4f and reports 1f..4f, so the slider can redraw its limits. Switching back applies 6f again, because the clamped value is never written back to the caller's request. That seems right to me: the caller's state stays the caller's, and each lens comes as close to it as it can.

Failure handling in startCamera needs care. The catch block logs any exception at debug level, and calling onBound inside the try would swallow an exception thrown by the caller's callback and log it as though binding had failed. I keep the result in a local camera variable that starts as null, and I invoke onBound after the try. When binding fails the variable stays null, so no range is reported and no zoom is applied, and the existing log call remains as it is.

A test should pin down that a ratio passed before binding reaches the camera once binding completes, that 10f on a 1x to 8x camera ends at 8f, and that the range is reported again after a lens switch. It should also check that a resume reapplies the latest ratio and not the one from the first composition. With zoomRatio left out, setZoomRatio must never be called. Most of this probably needs an instrumented test or a fake camera, while the clamping can be checked with a fake Camera alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -29,12 +31,22 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
+/**
+ * Camera preview bound to the current lifecycle together with [imageCapture].
+ *
+ * @param zoomRatio Wanted zoom ratio, clamped to what the bound camera supports. Null never
+ * touches the zoom, so changing from a ratio to null keeps the zoom last applied.
+ * @param onZoomRangeChange Called on the main thread after each successful binding with the zoom
+ * ratios the bound camera supports. Not called when binding fails.
+ */
 @Composable
 fun JCCameraPreview(
     modifier: Modifier = Modifier,
     imageCapture: ImageCapture,
     lensFacing: Int = CameraSelector.LENS_FACING_BACK,
-    flashLight: Boolean
+    flashLight: Boolean,
+    zoomRatio: Float? = null,
+    onZoomRangeChange: (ClosedFloatingPointRange<Float>) -> Unit = {}
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
@@ -44,8 +56,23 @@
 
     AndroidView(factory = { previewView } ,modifier = modifier)
 
+    // The binding listener and the lifecycle observer run long after the composition that created
+    // them, so they read the latest values from here.
+    val currentZoomRatio = rememberUpdatedState(zoomRatio)
+    val currentOnZoomRangeChange = rememberUpdatedState(onZoomRangeChange)
+
     LaunchedEffect(lensFacing) {
-        startCamera(context, previewView, lensFacing, lifecycleOwner, imageCapture)
+        startCamera(context, previewView, lensFacing, lifecycleOwner, imageCapture) { camera ->
+            applyZoom(camera, currentZoomRatio.value)
+            camera.cameraInfo.zoomState.value?.let {
+                currentOnZoomRangeChange.value(it.minZoomRatio..it.maxZoomRatio)
+            }
+        }
+    }
+
+    LaunchedEffect(zoomRatio) {
+        // A change made before binding finishes is applied by the startCamera callback instead.
+        applyZoom(imageCapture.camera, zoomRatio)
     }
 
     LaunchedEffect(flashLight) {
@@ -60,6 +87,8 @@
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 imageCapture.camera?.cameraControl?.enableTorch(isFlashOn.value)
+                // The zoom may have been reset while the lifecycle was stopped.
+                applyZoom(imageCapture.camera, currentZoomRatio.value)
             } else if (event == Lifecycle.Event.ON_PAUSE) {
                 imageCapture.camera?.cameraControl?.enableTorch(false)
             }
@@ -80,10 +109,12 @@
     previewView: PreviewView,
     lensFacing: Int,
     lifecycleOwner: LifecycleOwner,
-    imageCapture: ImageCapture
+    imageCapture: ImageCapture,
+    onBound: (Camera) -> Unit
 ) {
     val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
     cameraProviderFuture.addListener({
+        var camera: Camera? = null
         try {
             val cameraProvider = cameraProviderFuture.get()
             val preview = Preview.Builder().build().also {
@@ -97,7 +128,7 @@
             // Unbinding first lets a lens switch rebind without clashing with the earlier binding;
             // it also drops any other use cases bound to this provider.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(
+            camera = cameraProvider.bindToLifecycle(
                 lifecycleOwner,
                 cameraSelector,
                 preview,
@@ -108,5 +139,19 @@
             // debug level.
             Log.d("startCamera", "${e.message}")
         }
+        // Outside the try, so an exception from the callback is not logged as a binding failure.
+        camera?.let(onBound)
     }, ContextCompat.getMainExecutor(context))
 }
+
+/**
+ * Sets [zoomRatio] on [camera], clamped to the supported range because setZoomRatio rejects a
+ * ratio outside it and leaves the zoom as it was. Does nothing if either argument is null.
+ */
+private fun applyZoom(camera: Camera?, zoomRatio: Float?) {
+    if (camera == null || zoomRatio == null) return
+    val zoomState = camera.cameraInfo.zoomState.value ?: return
+    camera.cameraControl.setZoomRatio(
+        zoomRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    )
+}
